When the onboarding response lacks a detail of the business contact, the mapper overwrites what the onboarding data already holds. A known place of birth, date of birth, contact number or nationality becomes null, and a known official name becomes an empty string, so the customer may have to supply it again. Whoever constructs the mapper should be able to choose that known details survive such gaps. Values that the response does contain must still win, and a response without a valid nationality must still abort. Without that choice, results must stay exactly as they are today.

The success path builds its result with onboardingDataDomain.copy and fills five fields from the response. Four of them are plain safe-call chains, so a null anywhere along the path becomes the new value of the field. The fifth, officialName, comes from buildFullName, which gives an empty string when both name parts are blank. In neither case does the code look at what the domain object held before, so a sparse response erases details that were already collected.

Nationality has the same problem, only earlier. buildResult assigns the response's nationality to the caller's own object before the validator runs. If I handled only the copy in buildSuccess, the known nationality would already be gone by then, and an Abort would still leave the caller with a cleared field. The assignment in buildResult therefore has to follow the same rule as the copy.

I make this an option instead of changing the rule for everyone. These are identity details, and a caller may well rely on a gap in the response showing up as a gap in the result, because keeping an older value mixes data from two sources. A third constructor parameter, keepKnownDetails, with a default of false, leaves that decision to whoever wires the mapper. SubmitIdentificationModule constructs IdentificationResultMapper, and since the parameter comes last and has a default, that call still compiles and behaves as before. ValidateIdentificationViewModel calls mapResult, whose signature does not change. Known details only start to survive once the module passes true.

The rule itself fits in one private generic helper, pickDetail. It returns the received value when that is not null, and otherwise the known value, but only if the option is on. Writing the condition separately at each place would repeat the flag six times and make it easy to miss one. In buildSuccess I also hold the business contact in a local value, because repeating the full chain inside every pickDetail call would make the argument list hard to read.

The official name needs slightly different treatment, because buildFullName returns a non-null String and signals absence with an empty one. I pass the name to pickDetail only if it is not empty, and fall back to the received name if pickDetail returns null. With the option off, an empty name therefore stays an empty string and does not turn into null. The same holds with the option on when the domain object has no name either. I treat the name as a whole: if the response has the given name "Anna" and no surname, the result is "Anna", even if the known name is "Anna Berg". Combining a received given name with a stored full name would be guesswork.

Take a domain object with placeOfBirth "Utrecht" and a response whose personalData is null. Today the Proceed copy has placeOfBirth null. With keepKnownDetails set to true it has "Utrecht", and with the default it is still null. If the response says "Delft", the result is "Delft" in both modes.

For the abort case, take a known nationality "NL" and a response without one. Today the caller's object ends up with null. With the option on it keeps "NL", but isValid still receives the response and not the domain object, so the kept value cannot turn a rejection into a Proceed. I want that separation to stay, because the check is about what the identification delivered. An empty string in one of the other fields, such as bcNumber, counts as received, since only null is treated as missing there.

Tests should cover both modes. With the default, missing fields give null and a missing name gives an empty string. With the option on, each of the five fields should be kept when absent and replaced when present, a partial name should replace the known one, and a response that the validator rejects should still give Abort while the caller's nationality survives.

@@ -4,6 +4,8 @@
  * object. If the nationality validator rejects the response, the result is Abort with a
  * nationality-missing error code. Otherwise it returns Proceed with a copy of the domain object
  * whose contact and identity fields are taken from the response's business contact.
+ * If keepKnownDetails is set, a detail that the response lacks, nationality included, keeps the
+ * value already held by the domain object instead of being cleared.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.submitidentification
 
@@ -14,7 +16,9 @@
 
 class IdentificationResultMapper(
     private val isInternationalCustomer: OnboardingValidator,
-    private val isValidIdentificationData: NationalityValidator
+    private val isValidIdentificationData: NationalityValidator,
+    // Off by default: a detail missing from the response is then cleared in the result.
+    private val keepKnownDetails: Boolean = false
 ) {
 
     fun mapResult(
@@ -30,7 +34,11 @@
     ): ValidationOutcome {
         // The caller's object is changed here, before any validation, so its nationality is set
         // even when the outcome is Abort.
-        onboardingDataDomain.nationality = response.onboardingRequest?.customerRequest?.businessContact?.nationality
+        onboardingDataDomain.nationality = pickDetail(
+            received = response.onboardingRequest?.customerRequest?.businessContact?.nationality,
+            known = onboardingDataDomain.nationality
+        )
+        // The validator looks at the response only, so a kept nationality never prevents an Abort.
         return when {
             !isValidIdentificationData.isValid(response) -> ValidationOutcome.Abort(ErrorCode.ClientErrorCode.ClientNationalityMissing)
             !isInternationalCustomer.isOnboardingDataFilled(onboardingDataDomain) -> buildSuccess(onboardingDataDomain, response)
@@ -42,14 +50,18 @@
         onboardingDataDomain: OnboardingDataDomain,
         response: OnboardingRequestsResponse
     ): ValidationOutcome {
-        // Each safe-call chain yields null when any link in the response path is null. Fields not
-        // listed keep their values from the domain object.
+        // Each safe-call chain yields null when any link in the response path is null; pickDetail
+        // then decides whether the known value stays. Fields not listed keep their values from the
+        // domain object.
+        val businessContact = response.onboardingRequest?.customerRequest?.businessContact
+        val receivedName = buildFullName(response)
         return ValidationOutcome.Proceed(onboardingDataDomain.copy(
-            businessContactNumber = response.onboardingRequest?.customerRequest?.businessContact?.bcNumber,
-            nationality = response.onboardingRequest?.customerRequest?.businessContact?.nationality,
-            placeOfBirth = response.onboardingRequest?.customerRequest?.businessContact?.personalData?.placeOfBirth,
-            dateOfBirth = response.onboardingRequest?.customerRequest?.businessContact?.dateOfBirth,
-            officialName = buildFullName(response)
+            businessContactNumber = pickDetail(businessContact?.bcNumber, onboardingDataDomain.businessContactNumber),
+            nationality = pickDetail(businessContact?.nationality, onboardingDataDomain.nationality),
+            placeOfBirth = pickDetail(businessContact?.personalData?.placeOfBirth, onboardingDataDomain.placeOfBirth),
+            dateOfBirth = pickDetail(businessContact?.dateOfBirth, onboardingDataDomain.dateOfBirth),
+            // The name is kept or replaced as a whole; received and known parts are never mixed.
+            officialName = pickDetail(receivedName.takeIf { it.isNotEmpty() }, onboardingDataDomain.officialName) ?: receivedName
         ))
     }
 
@@ -64,4 +76,10 @@
         // "Anna", and two blanks give "".
         return listOf(firstName, middleName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
     }
+
+    // A received value always wins. The known value is used only when nothing was received and
+    // keepKnownDetails is set.
+    private fun <T> pickDetail(received: T?, known: T?): T? {
+        return received ?: known.takeIf { keepKnownDetails }
+    }
 }
